Tags registered on the log tree are shared by the whole process, so when two jobs run at once, every line in the log files carries the tags of both and their output cannot be told apart. We want to tag the file lines of one piece of work only: the tag should apply to the thread doing that work, end when the work ends even if it fails, nest, and follow the work when it is handed to another thread. Shared tags, logcat output and existing callers must keep working as they do now.

The tree keeps its tags in one list, `mTags`, and `appendTag` walks that list for every line it builds. The list belongs to the tree, not to a thread or a task. `LogUtilsWrapper` holds a single `prodTree`, so in practice a tag added there is probably seen by every thread that logs. That suits a tag such as a build or module name, but it does not suit one that describes a single job.

Suppose a sync job calls `addTag("Sync")` and an import job on another thread calls `addTag("Import")`. While both tags are registered, a call from the sync thread with tag T and trace (X.kt:5)#f gives "(X.kt:5)#f Sync - Import - T ". A call from the import thread gets exactly the same tag part. Calling `removeTag` at the end of a job does not help during the overlap, and a job that throws before reaching that call leaves its tag behind for everybody.

The missing piece is a second set of tags owned by the thread. The class already depends on per-thread state, because `mTraceInfo` carries the caller from one step of a log call to the next, so a `ThreadLocal` holding a list is a natural fit. `log` calls `appendTag` directly and receives a finished string, which means the thread's tags are read on the thread that logs. Whatever `LogUtils` does with the string afterwards cannot mix them up.

I prefer a block, `withTags("Sync") { ... }`, to a pair of add and remove methods for the current thread. With a pair, every caller has to write its own try/finally, and a forgotten removal on a pool thread would label whatever that thread runs next. The block restores the previous state in a `finally`, so a normal return and an exception are handled alike, and the block's result is passed back. When there was no previous list I call `remove()` instead of storing an empty list, so an idle pool thread holds nothing.

Nesting follows from how the list is replaced. `withTags` builds a new list from the outer tags plus its own and never changes the outer list, so restoring it only means putting the old reference back. Inside `withTags("Sync") { withTags("Upload") { ... } }` with nothing registered, the example call gives "(X.kt:5)#f Sync - Upload - T ". After the inner block ends, it gives "(X.kt:5)#f Sync - T ".

Work often moves to an executor, and a plain `ThreadLocal` would lose the tags there. `InheritableThreadLocal` looks tempting, but it copies values when a thread is created, not when a task is submitted, so pool threads would keep the tags of whichever job happened to start them. Instead, `carryTags` takes a `Runnable`, captures the submitting thread's tags at that moment, and returns a `Runnable` that applies them while it runs. The captured list replaces the running thread's own tags for that time and they come back afterwards, so it is also correct if the executor runs the task on the submitting thread.

In `appendTag` the shared tags come first and the thread's tags follow, skipping any that are already present. `addTag` skips names already in the list, so a line that repeated a name because it was both registered and scoped would be out of character. With A and B registered and `withTags("B", "Job")` open, the example call gives "(X.kt:5)#f A - B - Job - T ". Without an open block it still gives "(X.kt:5)#f A - B - T ".

The loop needs one more adjustment, because it decides which item is last by comparing the index with `mTags.size`, which is the live size. The iterator works on a snapshot, so if another thread adds C while A and B are being written, the index of B is 1 but the last index is now 2. The line then ends in "A - B - " and T is lost. Since I have to merge two sources anyway, I copy `mTags` once into an `ArrayList` and use that copy for both the items and the size. `CopyOnWriteArrayList` hands over its contents as one consistent array, so this gap closes as well.

One existing rule stays and is worth stating. When no tags apply at all, the explicit tag is dropped and "(X.kt:5)#f " remains. An open block counts as having tags, so with nothing registered, `withTags("Job")` yields "(X.kt:5)#f Job - T ". That follows from the same rule and only affects code that opts in.

There are two limits to accept. The block is an ordinary lambda and not an inline one, so the recorded caller inside it is the lambda's own method name, while the file name and line number stay useful. In return, the compiler rejects suspending calls inside the block, which is right, because a coroutine could resume on a different thread without the tags. Logcat is untouched, since the raw message and tag go to `releaseLog` and the built string is only for the files. `LogReleaseTree` calls `super.log`, so it gains the feature without any change of its own.

Tests can call `appendTag` directly, as it is public and works without trace info. They should pin down the output with shared tags only, with scoped tags only, and with a name present in both. They should also check that the outer tags return after a nested block and after one that throws, and that a second thread sees none of the first thread's tags. For `carryTags`, a test should create the `Runnable` inside a block, run it on another thread after the block has ended, and check both that the tags are present during the run and that they are gone from that thread afterwards.

@@ -2,7 +2,9 @@
  * Splits each Timber call between logcat and the log files. createStackElementTag records the
  * caller per thread. log builds a file tag from that caller plus the registered tags, forwards the
  * raw message to releaseLog, and passes DEBUG-and-above lines to LogUtils.logToFile. The tag list
- * is copy-on-write, so it can change while another thread iterates it.
+ * is copy-on-write, so it can change while another thread iterates it. Besides these shared tags,
+ * withTags gives the current thread tags of its own for the length of a block, and carryTags takes
+ * them along to another thread.
  */
 package cn.welrarex.strings.common.log
 
@@ -27,7 +29,16 @@
         private const val SPACE = " "
     }
 
+    /**
+     * Shared tags, put on the file lines of every thread.
+     */
     private val mTags = CopyOnWriteArrayList<String>()
+
+    /**
+     * Tags of the current thread only, outermost block first; unset outside withTags and carryTags.
+     * A stored list is never modified, only replaced, so it can be handed to another thread.
+     */
+    private val mThreadTags = ThreadLocal<List<String>>()
 
     override fun createStackElementTag(
         element: StackTraceElement
@@ -47,7 +58,8 @@
         message: String,
         t: Throwable?
     ) {
-        // Must run before the remove below, because appendTag reads this call's trace info.
+        // Must run before the remove below, because appendTag reads this call's trace info. It also
+        // has to run on the logging thread, whose own tags it reads.
         val appendTag = appendTag(tag)
         mTraceInfo.remove()
         val formatMessage = formatMessage(message)
@@ -62,10 +74,16 @@
         val builder = StringBuilder()
         builder.append(mTraceInfo.get().orEmpty())
         builder.append(SPACE)
-        // With tags A and B, tag T and trace (X.kt:5)#f, this builds "(X.kt:5)#f A - B - T "; with
-        // no tags registered the tag is dropped and "(X.kt:5)#f " remains.
-        for ((index, item) in mTags.withIndex()) {
-            builder.append(item).append(if (index == mTags.size - 1) if (tag.isNullOrEmpty()) SPACE else SEPARATOR + tag + SPACE else SEPARATOR)
+        // Copied once, so the check for the last item below cannot be upset by a concurrent change.
+        val tags = ArrayList(mTags)
+        for (threadTag in mThreadTags.get().orEmpty()) {
+            if (!tags.contains(threadTag)) tags.add(threadTag)
+        }
+        // With shared tag A, thread tag B, tag T and trace (X.kt:5)#f, this builds
+        // "(X.kt:5)#f A - B - T "; with neither shared nor thread tags the tag is dropped and
+        // "(X.kt:5)#f " remains.
+        for ((index, item) in tags.withIndex()) {
+            builder.append(item).append(if (index == tags.size - 1) if (tag.isNullOrEmpty()) SPACE else SEPARATOR + tag + SPACE else SEPARATOR)
         }
         return builder.toString()
     }
@@ -76,11 +94,13 @@
 
     /**
      * 可单独移除某个Tag
+     * Only shared tags are removed; a tag set by withTags stays until its block ends.
      */
     fun removeTag(tag: String) = mTags.remove(tag)
 
     /**
      * 新增tag
+     * The tags apply to every thread; use withTags for tags that belong to one piece of work.
      */
     fun addTag(vararg tags: String): LogDebugTree {
         // Names already in the list are skipped, and this is returned so calls can chain.
@@ -88,6 +108,34 @@
             if (!mTags.contains(it)) mTags.add(it)
         }
         return this
+    }
+
+    /**
+     * Runs block with tags added to the file lines that the current thread logs meanwhile, and
+     * returns its result. Calls can be nested; the inner tags follow the outer ones.
+     */
+    fun <T> withTags(vararg tags: String, block: () -> T): T {
+        return runWithThreadTags((mThreadTags.get().orEmpty() + tags).distinct(), block)
+    }
+
+    /**
+     * Wraps task so that it runs with the tags the current thread has now from withTags, whichever
+     * thread runs it and even if the withTags block has ended by then.
+     */
+    fun carryTags(task: Runnable): Runnable {
+        val carried = mThreadTags.get().orEmpty()
+        return Runnable { runWithThreadTags(carried) { task.run() } }
+    }
+
+    private fun <T> runWithThreadTags(tags: List<String>, block: () -> T): T {
+        val previous = mThreadTags.get()
+        mThreadTags.set(tags)
+        try {
+            return block()
+        } finally {
+            // Pool threads live on after the block, so leave nothing behind on them.
+            if (previous == null) mThreadTags.remove() else mThreadTags.set(previous)
+        }
     }
 
     /**
